The SOAP normalizer rewrites or drops every `mustUnderstand`, `relay` and `role` attribute in the SOAP namespace, wherever it appears. These attributes only carry SOAP meaning on header blocks, which are the direct children of the Header. On a Body child, on a descendant of a header block, or inside an Envelope carried as payload, they are ordinary data. Normalizing them there changes the signed content.

The wanted behaviour is that these rules apply only to header blocks. The attributes pass through unchanged everywhere else. A Header without an enclosing Envelope should still count, so that Header fragments are normalized as before.

Today `storeAttribute` decides everything from the attribute's `QName` alone. If `qname` is `m_mustUnderstand` or `m_relay`, the chunks are buffered. On the last chunk the value goes through `XSDBoolean.parse`: a false value is dropped, and a true one is forwarded as `XSBoolean.TRUE`. If `qname` is `m_role`, the value is forwarded only when it is non-empty and not `ULTIMATE_RECEIVER`. Nothing in that method looks at which element the attribute belongs to. So a Body child, a child of a header block, or an element inside an embedded envelope gets the same treatment as a real header block.

That is the gap. SOAP gives these three attributes meaning only on header blocks, the element children of the Header. On any other element a receiver ignores them, so they are just application data. A normalization transform that drops `mustUnderstand="false"` or an empty `role` from payload changes what is signed. Two payloads that differ only in such an attribute normalize to the same bytes.

Take a message with the Envelope at level 1, Header and Body at level 2, and children at level 3. The header block `h:a` carries `env:mustUnderstand="1"`. The Body child `b:x` carries `env:mustUnderstand="false"` and `env:role=""`. Today `h:a` is forwarded with the normalized true form, and both attributes of `b:x` are dropped. With the change, `h:a` still gets the true form, because it sits directly inside the open Header. `b:x` keeps both attributes exactly as they arrived, chunk by chunk, because it is not a header block. Likewise, an `env:relay="0"` on a child of `h:a` at level 4 is dropped today and kept afterwards.

To know whether an attribute belongs to a header block, I need the level of the open Header, and, so that only the real Header counts, the level of the outermost open Envelope. `m_filterStack` looks like a candidate, but it holds bare levels with no names. Fault, Code, Text and the rest push onto it as well. `filter` also pops it during whitespace and PI calls. Reading the Header back out of it would be fragile. Two plain ints, `m_envelopeLevel` and `m_headerLevel`, each -1 when nothing is open, are simpler and independent of the content filter.

The Envelope and Header names are already looked up in `setupNames` to set bits in `m_contentFilter`. I keep those two `QName`s in fields, `m_envelope` and `m_header`, and set the same bits from them, so the content filter behaves exactly as before. `storeElement` can then compare by reference, as `storeAttribute` already does for the attribute names. The field comment about reference comparison now covers both methods.

I also considered using the `depth` argument of `storeAttribute` to decide whether the owner is a header block. That would need me to know how an attribute's depth relates to its element's level, and this class never establishes that. The class already requires calls in document order, and attributes follow their element's `storeElement` call. So `storeElement` can decide once whether the element just started is a header block and keep that in a boolean, `m_headerBlock`. The next `storeElement` call, whether for a child or a sibling, recomputes the flag. The attributes that follow therefore always see the answer for their own element.

In `storeElement`, the order matters. `update(level)` runs first, as now, so an Envelope or Header that has ended is forgotten before anything is checked. Then the header-block flag is computed from the current `m_headerLevel`. Only after that are the Envelope and Header levels recorded. An Envelope is recorded only when none is open, so an Envelope carried inside a Body or a header block does not replace the outer one. A Header is recorded when no Header is open and either no Envelope is open or the Header sits directly inside the Envelope.

That last rule keeps a fragment rooted at a Header working as it does today: its children are header blocks. A Header nested deeper inside payload under an open Envelope does not count. A fragment rooted at a single header block has no Header above it. It is indistinguishable from a fragment rooted at a Body child, so its attributes pass through. I accept that over guessing.

`update` gets the matching cleanup. A node at depth d lies only inside elements of lower level, so a tracked level at or above the new element's level belongs to an element that has ended. When the Envelope ends, the Header level is cleared with it. In the example, Body at level 2 calls `update(2)` and clears `m_headerLevel`, which was 2. That makes the flag false for `b:x` at level 3. A second Header in the same Envelope, after the first has ended, would also be recorded, which seems right.

`storeAttribute` itself becomes a dispatcher. The rewriting branches are taken only when `m_headerBlock` is true, and every other case falls into the existing pass-through branch. The two rewriting bodies move into private helpers, `storeFlag` and `storeRole`, with their behaviour unchanged. `storeFlag` still buffers non-last chunks, parses the whole value, clears the buffer before the false case returns, and forwards `XSBoolean.TRUE`. `storeRole` still forwards only non-empty values other than the ultimate receiver role and clears the buffer afterwards on both paths. The joining of buffered chunks with the last one appears in both bodies, so it becomes a small `collect` helper.

One effect on buffering is worth noting. Outside header blocks these attributes no longer touch `m_buffer`, so multi-chunk values there reach the delegate as separate chunks, the same as any other attribute. The shared-buffer restriction in the class comment now applies only to header blocks, and I reword that comment and the numbered rules at the top to say so.

Some things stay as they are. The whitespace and PI filtering in `filter` and the stack handling for filtered elements are untouched. The `assert` on the parse result is untouched, because an unparsable value on a header block still reaches it. The `ULTIMATE_RECEIVER` comparison is unchanged.

Tests should pin these cases:
- A header block with true, "1" and false `mustUnderstand` values: forwarded as the true form, or dropped.
- Empty and ultimate-receiver `role` values on a header block: dropped.
- The same attributes on a Body child, on a header block's descendant, and on a header block of an Envelope embedded in the Body: all forwarded verbatim.
- A chunked value ("tr", then "ue") on a header block: yields one call with the true form.
- The same chunks on a Body child: yield two pass-through calls.
- A sequence rooted at a Header: still normalizes its children.
- Envelope, Header and Fault whitespace: still dropped.
- Two documents through the same instance: the second starts with clean levels, since the second root at level 1 clears them in `update`.

@@ -2,7 +2,9 @@
  * Wraps another OutputSequence and overrides four of its store calls to rewrite or drop nodes
  * before they reach it. Attribute values that arrive in several chunks are gathered in one shared
  * buffer and judged only on the chunk marked last, so only one filtered attribute may be in
- * progress at a time. Elements whose name is in a bit set of SOAP structure names push their level
+ * progress at a time. Only attributes of header blocks, the direct children of the tracked Header,
+ * are filtered; the levels of the outermost Envelope and of its Header are kept for that purpose.
+ * Elements whose name is in a bit set of SOAP structure names push their level
  * on a stack. Later whitespace and PI calls trim and consult that stack, so calls must come in
  * document order with levels matching their elements.
  */
@@ -31,6 +33,9 @@
 *     ones are written in the normalized boolean form.
 *  2. role attributes that are empty or equal to
 *     "http://www.w3.org/2002/12/soap-envelope/role/ultimateReceiver" are removed.
+*     Rules 1 and 2 apply to header blocks only, the element children of a
+*     Header that lies directly inside the outermost Envelope (or of a Header
+*     when no Envelope is open). Elsewhere the attributes pass unchanged.
 *  3. Whitespace and processing instructions directly inside the SOAP
 *     Envelope, Header and Fault structure elements are removed.
 */
@@ -45,12 +50,14 @@
     private SOAP                m_soap;
 
     /**
-     * These three are compared by reference in storeAttribute, so incoming QNames must come from
-     * the same name table setupNames uses.
+     * These are compared by reference in storeAttribute and storeElement, so incoming QNames must
+     * come from the same name table setupNames uses.
      */
     private QName               m_mustUnderstand;
     private QName               m_role;
     private QName               m_relay;
+    private QName               m_envelope;
+    private QName               m_header;
     /**
      * Holds the chunks of the mustUnderstand, relay or role value seen so far; cleared once the
      * last chunk is handled.
@@ -66,6 +73,20 @@
      * Levels of the filtered elements still open, innermost on top.
      */
     private IntStack            m_filterStack;
+
+    /**
+     * Level of the open outermost Envelope, or -1 when none is open.
+     */
+    private int                 m_envelopeLevel;
+    /**
+     * Level of the open Header whose children are header blocks, or -1 when none is open.
+     */
+    private int                 m_headerLevel;
+    /**
+     * True when the element started last is a header block, so that the attributes following it
+     * are normalized.
+     */
+    private boolean             m_headerBlock;
 
     private static final String ULTIMATE_RECEIVER = "http://www.w3.org/2002/12/soap-envelope/role/ultimateReceiver";
 
@@ -81,6 +102,10 @@
         m_buffer = new UnsyncStringBuffer();
         m_filterStack = new IntStack();
         m_contentFilter = new BitVector();
+
+        m_envelopeLevel = -1;
+        m_headerLevel = -1;
+        m_headerBlock = false;
 
         // Runs after m_queryRuntime and m_soap are assigned, since it reads both.
         setupNames();
@@ -98,64 +123,21 @@
                                AttributeMarkup markup,
                                boolean last) throws TLException {
 
-        // Non-last chunks are only buffered. The delegate receives either nothing or one call
-        // carrying the whole value with last set to true.
-        if(qname == m_mustUnderstand
-        || qname == m_relay) {
-
-            if(!last) {
-                m_buffer.append(value);
-            }
-            else {
-                if(m_buffer.length() > 0) {
-                    // Chunks "tr" and then "ue" as the last chunk give "true" here; a single last
-                    // chunk skips the buffer and is used as it is.
-                    value = m_buffer.append(value);
-                }
-
-                Boolean b = XSDBoolean.parse(value, false);
-
-                // With assertions off, a null result would throw NullPointerException at
-                // booleanValue below.
-                assert b != null;
-
-                // Cleared before the false case returns, so the next attribute starts from an
-                // empty buffer.
-                m_buffer.clear();
-                if(!b.booleanValue()) {
-                    return;
-                }
-
-                // Normalize to boolean form
-
-                value = XSBoolean.TRUE;
-
-                // Any lexical form that parsed as true is forwarded as XSBoolean.TRUE.
-                super.storeAttribute(sourceId, namespaceURI, qname, value,
-                                depth, type, markup, last);
-            }
-        }
-        else if(qname == m_role) {
-            if(!last) {
-                m_buffer.append(value);
-            }
-            else {
-                if(m_buffer.length() > 0) {
-                    value = m_buffer.append(value);
-                }
-                // Forwarded only when non-empty and not the ultimate-receiver role; the buffer is
-                // cleared on both branches.
-                if(value.length() != 0
-                && !value.equals(ULTIMATE_RECEIVER)) {
-
-                    super.storeAttribute(sourceId, namespaceURI, qname, value,
-                                  depth, type, markup, last);
-                    m_buffer.clear();
-                }
-                else {
-                   m_buffer.clear();
-                }
-            }
+        // mustUnderstand, relay and role only carry SOAP meaning on header blocks. On any other
+        // element, including Envelope, Header, Body children and everything inside a header
+        // block, they are ordinary attributes and take the pass-through branch below.
+        if(m_headerBlock
+        && (qname == m_mustUnderstand
+         || qname == m_relay)) {
+
+            storeFlag(sourceId, namespaceURI, qname, value,
+                      depth, type, markup, last);
+        }
+        else if(m_headerBlock
+             && qname == m_role) {
+
+            storeRole(sourceId, namespaceURI, qname, value,
+                      depth, type, markup, last);
         }
         else {
             // All other attributes pass through chunk by chunk, unchanged.
@@ -163,6 +145,97 @@
                                  depth, type, markup, last);
         }
     } // storeAttribute
+
+    /**************************************************************************/
+
+    /**
+     * Normalizes a mustUnderstand or relay attribute of a header block. Non-last chunks are only
+     * buffered. The delegate receives either nothing, for a false value, or one call carrying
+     * XSBoolean.TRUE with last set to true.
+     */
+    private void storeFlag(int sourceId,
+                           CharArrayReference namespaceURI,
+                           QName qname,
+                           CharArrayReference value,
+                           int depth,
+                           TypeAnnotation type,
+                           AttributeMarkup markup,
+                           boolean last) throws TLException {
+
+        if(!last) {
+            m_buffer.append(value);
+            return;
+        }
+
+        // Chunks "tr" and then "ue" as the last chunk give "true" here; a single last chunk
+        // skips the buffer and is used as it is.
+        value = collect(value);
+
+        Boolean b = XSDBoolean.parse(value, false);
+
+        // With assertions off, a null result would throw NullPointerException at booleanValue
+        // below.
+        assert b != null;
+
+        // Cleared before the false case returns, so the next attribute starts from an empty
+        // buffer.
+        m_buffer.clear();
+        if(!b.booleanValue()) {
+            return;
+        }
+
+        // Normalize to boolean form: any lexical form that parsed as true is forwarded as
+        // XSBoolean.TRUE.
+        super.storeAttribute(sourceId, namespaceURI, qname, XSBoolean.TRUE,
+                             depth, type, markup, last);
+    } // storeFlag
+
+    /**************************************************************************/
+
+    /**
+     * Normalizes a role attribute of a header block. Non-last chunks are only buffered. The
+     * delegate receives either nothing or one call carrying the whole value with last set to true.
+     */
+    private void storeRole(int sourceId,
+                           CharArrayReference namespaceURI,
+                           QName qname,
+                           CharArrayReference value,
+                           int depth,
+                           TypeAnnotation type,
+                           AttributeMarkup markup,
+                           boolean last) throws TLException {
+
+        if(!last) {
+            m_buffer.append(value);
+            return;
+        }
+
+        value = collect(value);
+
+        // Forwarded only when non-empty and not the ultimate-receiver role; the buffer is
+        // cleared on both paths, after the delegate has received the value.
+        if(value.length() != 0
+        && !value.equals(ULTIMATE_RECEIVER)) {
+
+            super.storeAttribute(sourceId, namespaceURI, qname, value,
+                                 depth, type, markup, last);
+        }
+        m_buffer.clear();
+    } // storeRole
+
+    /**************************************************************************/
+
+    /**
+     * Returns the whole value of a buffered attribute: the buffered chunks followed by the last
+     * one, or the last chunk alone when nothing was buffered. The caller clears the buffer.
+     */
+    private CharArrayReference collect(CharArrayReference value) {
+
+        if(m_buffer.length() > 0) {
+            value = m_buffer.append(value);
+        }
+        return(value);
+    } // collect
 
     /**************************************************************************/
 
@@ -177,6 +250,27 @@
 
         update(level);
 
+        // Header blocks are the elements directly inside the open Header. Decided before the
+        // Envelope and Header checks below, so the attributes that follow see the answer for
+        // this element.
+        m_headerBlock = m_headerLevel >= 0 && level == m_headerLevel + 1;
+
+        // Only the outermost Envelope counts, so an Envelope carried as payload does not replace
+        // it. A Header opens header blocks when it lies directly inside that Envelope, or when no
+        // Envelope is open, as in a sequence rooted at the Header.
+        if(qname == m_envelope) {
+            if(m_envelopeLevel < 0) {
+                m_envelopeLevel = level;
+            }
+        }
+        else if(qname == m_header
+             && m_headerLevel < 0
+             && (m_envelopeLevel < 0
+              || level == m_envelopeLevel + 1)) {
+
+            m_headerLevel = level;
+        }
+
         // Elements in the content filter push their level, so that
         // whitespace and PIs directly inside them are dropped.
 
@@ -231,8 +325,11 @@
 
         // Elements
 
-        m_contentFilter.set(qnameTable.get(m_soap.getNamespace(), "Envelope").getUniqueId());
-        m_contentFilter.set(qnameTable.get(m_soap.getNamespace(), "Header").getUniqueId());
+        m_envelope = qnameTable.get(m_soap.getNamespace(), "Envelope");
+        m_header = qnameTable.get(m_soap.getNamespace(), "Header");
+
+        m_contentFilter.set(m_envelope.getUniqueId());
+        m_contentFilter.set(m_header.getUniqueId());
 
         // Faults
 
@@ -278,13 +375,23 @@
 
     private void update(int depth) {
 
-        // Runs for every element, so filtered elements that have ended leave the stack before the
-        // new element is checked.
+        // Runs for every element, so filtered elements that have ended leave the stack, and an
+        // Envelope or Header that has ended is forgotten, before the new element is checked.
         while(!m_filterStack.isEmpty()
         &&     m_filterStack.peek() >= depth) {
 
             m_filterStack.pop();
         }
+
+        // An element at depth d lies only inside elements of lower level, so a tracked level at
+        // or above depth belongs to an element that has already ended.
+        if(m_headerLevel >= depth) {
+            m_headerLevel = -1;
+        }
+        if(m_envelopeLevel >= depth) {
+            m_envelopeLevel = -1;
+            m_headerLevel = -1;
+        }
     } // update
 
     /**************************************************************************/
